The happiness tab always reads its value as a percentage: 100 is hard-wired as the full scale. A caller holding a score on a different scale must convert it first. Values above 100 also behave oddly. Only nine smiles exist, but the stagger between them is spread over the unclamped count, so the visible smiles start faster than intended. A value of 200, for example, gives gaps of 222 ms. The tab should accept an optional full-scale value, defaulting to 100 so today's callers see no difference. Any value at or above the scale should light all nine smiles with the normal four-second stagger.

Today `startAnimation` turns the stored `happiness` into a smile count with `Math.round(happiness / 100 * 9)`. Both the 100 and the 9 are literals. `onCreate` fills `happiness` from the `"value"` argument and nothing else. The only way to get a full row of smiles is therefore to hand in a number near 100. The file's own comments say as much: the value is "treated as a percentage", and below about 5.6 nothing lights. The tab is a small display of one score, so a caller with its own maximum has to scale the number first. I want the fragment to accept that maximum directly.

The second problem sits in the same line. `count` is never clamped. The loop runs `i` from 0 to `count - 1` and skips indexes whose tag finds no view. The delay is `(int)(4000f / count)`. With a value of 200, `count` is 18 and the delay is 222 ms. Only tags "0" to "8" exist among the nine icons, so the nine visible smiles start at 0, 222, … 1776 ms. They finish well before the 4 s the comment promises. With a value of 133, `count` is round(11.97) = 12 and the delay is 333 ms. Loop passes for tags 9, 10 and 11 do nothing but still shrink the spacing. Clamping `count` to the number of smiles fixes that. It is the natural partner of a configurable maximum: a value above the maximum should mean "everything lit", not "everything lit, but faster".

For the option I follow what the fragment already does. It reads `getArguments()` in `onCreate`, so the maximum becomes a second, optional double argument next to `"value"`. I name both keys as public constants, because callers now have two keys to spell correctly. The existing key stays exactly `"value"`, so anything that builds the bundle by hand keeps working. I also add a static `newInstance(double value, double max)` that builds the bundle. That gives callers one obvious entry point. `new DockHappinessFragment()`, which the dock screen uses today, still compiles and behaves as before. A setter called after construction would be the other shape the code suggests. It would not survive the fragment being recreated from its arguments, so arguments are the right home.

The default matters most. When the `"max"` key is absent, `getDouble(ARG_MAX, DEFAULT_MAX)` returns 100f. The `max` field also starts at `DEFAULT_MAX`, so a fragment with no arguments at all still divides by 100. Its `happiness` stays 0 and it lights nothing, as the existing comment says. For every value up to about 105.5, the count comes out identical to today's.

A bad maximum needs a decision. Zero would make `happiness / max` infinite or NaN. A negative maximum would invert the scale, so high values would light nothing. I accept the given maximum only when it is greater than zero and otherwise keep 100. NaN fails the `> 0` test and is ignored as well. Positive infinity passes; the quotient is then 0 and no smiles light, which is at least harmless. I avoid throwing in `onCreate`, because a crash on a display tab is worse than falling back to the percentage scale.

The clamp itself is `Math.min(Math.round(happiness / max * SMILE_COUNT), SMILE_COUNT)`, with `SMILE_COUNT` set to 9. Negative values and NaN already yield a count of 0 or less and fall through the `count > 0` check. They need no new handling. Because the delay is computed from the clamped count, nine smiles always start 444 ms apart (4000 / 9, truncated). The last one begins at 3552 ms, inside the promised span.

Two worked examples with the default scale. A value of 50 gives 4.5, rounded to 5. That is below the clamp, so five smiles light 800 ms apart, before and after the change. A value of 133 gives 12 before and 9 after, and the delay goes from 333 ms to 444 ms. This is the one difference an existing caller can notice: values from about 105.6 up now keep the normal stagger instead of compressing it. That is the behaviour the task asks for.

With an explicit scale, `newInstance(3, 5)` gives 3 / 5 × 9 = 5.4, which rounds to 5 smiles. Under the present code the same raw 3 would be read as 3 percent. That gives 0.27, which rounds to 0, and nothing lights.

The threshold comment changes with the scale. Nothing lights when `happiness * 9 / max` is below 0.5, that is below `max / 18`. For the default 100 that is about 5.6, so the old wording was a special case. I rewrite it in terms of `max`, keep the 50-of-100 example, and add that everything lights at or above `max`. The stagger comment's 800 ms / 3200 ms example for five smiles is still correct. I add only that the span is spread over the smiles that actually light. The leading "out of 9" comment now points at `SMILE_COUNT`.

The null check on `findViewWithTag` stays. The clamp means the loop no longer probes tags past "8". A layout with fewer icons would still need the check, and the colour split into thirds (0–2, 3–5, 6 upward) is untouched. The class Javadoc gains a sentence naming the two argument keys and the default, so the percentage assumption is documented where a caller looks first. `resetState` and its comment remain accurate: `startAnimation` still re-greys and rescales every icon it is about to light.

Nothing here touches a stored format or anything a server reads. The value only feeds the animation, and the `"value"` key is unchanged. The dock screen probably builds its bundle with `"value"` alone. That path keeps its meaning, so switching that caller to the factory can come later.

A test should pin the count for several inputs. No arguments should give 0. A value of 50 with no max should give 5. A value of 100 should give 9, and 133 should give 9 rather than 12. A value of 3 with a max of 5 should give 5. A max of 0 or −1 should behave like 100. The test should also check that the first start delay is 0 and that the last is 3552 ms once all nine light. The count is computed inline, so a test would probably have to observe the icons' start delays or images. Pulling the computation into a small package-visible helper would make this easier, but I leave that for later.

@@ -14,22 +14,45 @@
 
 /**
  * Happiness tab showing the value as up to nine smile icons, found by string tags "0", "1" and
- * onward.
+ * onward. The value comes from the "value" argument and is measured against the optional "max"
+ * argument, which defaults to 100 so that the value is treated as a percentage.
  */
 public class DockHappinessFragment extends BaseTabFragment {
     private static final String TAG = DockHappinessFragment.class.getSimpleName();
 
+    /** Argument key for the happiness value. */
+    public static final String ARG_VALUE = "value";
+    /** Optional argument key for the value that lights every smile; defaults to 100. */
+    public static final String ARG_MAX = "max";
+
+    private static final int SMILE_COUNT = 9;
+    private static final float DEFAULT_MAX = 100f;
+
     private float happiness;
+    private float max = DEFAULT_MAX;
 
-    // Lights up one smile per step of the happiness value, out of 9
+    /**
+     * Creates the tab for a value measured against the given full-scale value. A max that is not
+     * above zero falls back to 100.
+     */
+    public static DockHappinessFragment newInstance(double value, double max) {
+        DockHappinessFragment fragment = new DockHappinessFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_VALUE, value);
+        args.putDouble(ARG_MAX, max);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Lights up one smile per step of the happiness value, out of SMILE_COUNT
     @Override
     public void startAnimation() {
-        // The value is treated as a percentage: 50 gives 4.5, which rounds to 5 smiles. Above 100,
-        // tags with no matching view are skipped. Below about 5.6, nothing lights.
-        int count = Math.round(happiness / 100 * 9);
+        // The value is measured against max, 100 by default: 50 of 100 gives 4.5, which rounds to
+        // 5 smiles. At or above max all smiles light. Below max / 18, nothing lights.
+        int count = Math.min(Math.round(happiness / max * SMILE_COUNT), SMILE_COUNT);
         if (count > 0) {
-            // The staggered starts span 4 s: with 5 smiles they start 800 ms apart, and the last
-            // begins at 3200 ms.
+            // The staggered starts span 4 s over the smiles that light: with 5 smiles they start
+            // 800 ms apart, and the last begins at 3200 ms.
             int delay = (int)(4000f / count);
             View view = getView();
             if (view != null) {
@@ -103,9 +126,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments happiness stays 0 and no smiles light.
-        if (getArguments() != null)
-            happiness = (float)getArguments().getDouble("value");
+        // Without arguments happiness stays 0 and no smiles light. Without "max" the value is
+        // treated as a percentage.
+        Bundle args = getArguments();
+        if (args != null) {
+            happiness = (float)args.getDouble(ARG_VALUE);
+            float givenMax = (float)args.getDouble(ARG_MAX, DEFAULT_MAX);
+            // A max of zero or less would divide by zero or invert the scale, so it is ignored.
+            if (givenMax > 0)
+                max = givenMax;
+        }
     }
 
     @Override
